When Telegram asks for a login step this client cannot handle, the user is left stuck with little or no explanation. Both email steps show the same generic "not implemented" text, which does not say whether an address or a code was requested. Any unrecognised authorization state is only printed to standard error: the screen shows nothing and analytics records nothing. Each unsupported step should tell the user, in plain words, which step blocked the login. It should also be recorded with its readable state name, so these dead ends can be traced. An empty, never-stored state should not prompt the user.

onAuthorizationState first builds a readable stateName for the current constructor, such as "wait_email_address", "wait_email_code" or "unknown_" followed by the raw value. It sends that name once as the "state" parameter of the "auth_state_changed" event. It then dispatches on the constructor again. Two of those branches cannot take the user any further. WaitEmailAddress and WaitEmailCode both call callbacks.showMessage with the same generic sentence, so the user cannot tell what Telegram asked for. The final else, for any state outside the known set, only runs System.err.println. That output goes to standard error, which nobody sees on a device. The UI gets no callback and analytics gets nothing beyond the generic state-change event.

The cause is that each unsupported branch handles the failure in its own way. I want one small private helper, reportUnsupportedAuthStep(stateName, userMessage). It writes Log.e under the "TDHelper" tag the class already uses and logs an "auth_step_unsupported" event with the same "state" parameter key. If it is given a message, it passes it to callbacks.showMessage. The email branches call it with a sentence specific to their step. The final else calls it with a sentence that includes stateName. Routing these through one place keeps the wording and the analytics shape the same across all dead ends.

I reuse stateName rather than deriving a new label inside the helper. It is already computed at the top of the method and it is exactly what "auth_state_changed" reports, so the two events can be joined on the same value. stateName comes from the first read of authState and the dispatch uses a second read. In a race the two could differ, but the field is normally written only from the update thread, so I accept that.

One case needs care: no state stored at all. That happens when the method is called with null before any update has arrived. ctor is 0, stateName becomes "unknown_null" and the final else runs. That is an internal condition, not something Telegram asked for, so showing the user "a login step this app does not support" would be wrong. For that case I pass a null message. It is still logged and counted, but the UI is not prompted. The check uses currentState == null, which is the value the dispatch already looked at.

I keep the existing System.err.println in the else branch, so the current output does not disappear for anyone watching it. The comment above it says that no action is taken and that the state only goes to standard error. That becomes false, so I rewrite it. The method's Javadoc says the final else "prints" the unknown_null case as unsupported, and I correct that too, saying it is logged and counted without prompting the user. The old email text pointed users at a contact address. The new texts drop that and say instead which step blocked login and that the app cannot do it yet.

Take an update carrying AuthorizationStateWaitEmailCode. Today the user sees the generic "This is not implemented…" sentence and analytics gets only "auth_state_changed" with state "wait_email_code". With the change, the user sees a message saying the login code was sent to their email and that the app cannot log in with email codes yet. Logcat gets an error line naming wait_email_code, and "auth_step_unsupported" is logged with state "wait_email_code". Now take a state with an unrecognised constructor, say 12345. Today only the stderr print happens. With the change, the same print still happens, stateName "unknown_12345" goes into the log, the event and the user-facing text, and showMessage is called once.

There is a side effect. Callers such as App re-run the method with the stored state, for example on resume. Each re-run repeats the message and the event. That is the same re-prompting the email branches already do today, and it is consistent with the Javadoc's note that a null re-run can re-prompt the UI.

A test should feed each email state and check that showMessage receives the step-specific text. It should feed a state with an unknown constructor and check for one showMessage call whose text contains "unknown_" and the number. It should call the method with null on a fresh instance and check that showMessage is not called, while the analytics event is still logged with state "unknown_null".

@@ -165,7 +165,8 @@
     /**
      * Records a new state and acts on it. A null argument keeps the stored state and runs its
      * branch again, which can re-prompt the UI. If nothing was ever stored, ctor is 0, the name
-     * becomes "unknown_null" and the final else prints it as unsupported.
+     * becomes "unknown_null" and the final else logs and counts it as unsupported without
+     * prompting the user.
      */
     public final void onAuthorizationState(TdApi.AuthorizationState authorizationState) {
         if (authorizationState != null) {
@@ -230,9 +231,13 @@
         } else if (constructor == TdApi.AuthorizationStateWaitPhoneNumber.CONSTRUCTOR) {
             callbacks.onLoginRequired();
         } else if (constructor == TdApi.AuthorizationStateWaitEmailAddress.CONSTRUCTOR) {
-            callbacks.showMessage("This is not implemented, please send me email to dev@app.example and I'll add code here :)");
+            // Email login is not supported; the user is told which step blocked the login and the
+            // step is recorded under its readable name.
+            reportUnsupportedAuthStep(stateName,
+                    "Telegram asks for an email address to finish logging in. This app cannot log in with email yet.");
         } else if (constructor == TdApi.AuthorizationStateWaitEmailCode.CONSTRUCTOR) {
-            callbacks.showMessage("This is not implemented, please send me email to dev@app.example and I'll add code here :)");
+            reportUnsupportedAuthStep(stateName,
+                    "Telegram sent the login code to your email address. This app cannot log in with email codes yet.");
         } else if (constructor == TdApi.AuthorizationStateWaitCode.CONSTRUCTOR) {
 
             // The constructor check above guarantees the stored state is a WaitCode, so the cast
@@ -338,8 +343,26 @@
             mainChatOrders.clear();
             archiveChatOrders.clear();
         } else {
-            // The state is printed to standard error, and no action is taken for it.
+            // No login action is taken for the state. It is printed, logged and counted, and when
+            // a state was actually stored the user is told that login cannot continue.
             System.err.println("Unsupported authorization state:\n " + this.authState);
+            reportUnsupportedAuthStep(stateName, currentState == null ? null
+                    : "Telegram asked for a login step this app does not support yet (" + stateName + "). Please update the app and try again.");
+        }
+    }
+
+    /**
+     * Reports an authorization step this class cannot complete: it is logged with its readable
+     * name, counted as an "auth_step_unsupported" event and, when a message is given, shown to
+     * the user through the callbacks.
+     */
+    private void reportUnsupportedAuthStep(String stateName, String userMessage) {
+        Log.e("TDHelper", "Unsupported authorization step " + stateName + ": " + this.authState);
+        Bundle unsupportedParams = new Bundle();
+        unsupportedParams.putString("state", stateName);
+        Analytics.logEvent("auth_step_unsupported", unsupportedParams);
+        if (userMessage != null) {
+            callbacks.showMessage(userMessage);
         }
     }
 
